The basket-removal test only removes a middle entry and then tries an index past the end of a two-item list. Two cases are not checked. One is removing the first entry, where an off-by-one would show up. The other is calling removal on an empty basket, which the app can do when nothing is selected. Add checks for both, keeping every current check.

The one basket test fills the basket with three Receipt rows whose order ids are A, B and C, inside one executeTransaction. It then calls LunchManager.removeFromBasket(1) and removeFromBasket(2) and expects A and C to remain. That shows a middle index removes the right entry and that an index equal to the new size is ignored. It says nothing about index 0. A guard that wrongly skips index 0, or a loop that starts at 1, would still pass. The empty-basket case is also missing. There the size is 0, so index 0 is already past the end. Going by the existing test name, the call should be ignored there too, but nothing checks that it does not throw or leave a stray row.

A second test needs the same setup: add receipts with given ids in one transaction, then read back the ids in basket order. Today that code is written inline in the one test. I move it into two small private helpers next to names(). The old test keeps exactly its checks: A, B and C in, remove 1 then 2, expect A and C. The new test reuses the helpers instead of copying the loop. I could copy the loop instead, but two copies of the Realm transaction would drift apart. The file already uses the helper pattern in update() and stored().

The new test starts from the session as getManager creates it. The refresh test shows that a freshly created session has an empty basket, and each test probably begins from a clean Realm through AppTest. Removing index 0 from that empty basket must leave it empty. I then add A and B and remove index 0 twice. After the first call only B should be left, and after the second the basket should be empty. The basket goes from two entries to one to none, so index 0 is checked both as the first of several entries and as the only entry. Emptying the basket completely is also checked, not just shrinking it.

Some concrete values make the expectations clear. With the basket [A, B], removeFromBasket(0) should give [B]. If the removal were shifted by one, the call would either remove nothing or remove B, and the singleton check would fail. With an empty basket, removeFromBasket(0) should leave an empty list. An implementation that trusts the index would probably throw from the Realm list there, and the test would fail on that exception.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays as written. I leave negative indexes out on purpose. Nothing visible in this test says how removeFromBasket should treat them, so adding a check would be guessing at behaviour rather than pinning it down.

@@ -56,6 +56,26 @@
             names.add(o.getName());
         }
         return names;
+    }
+
+    /** Adds a Receipt for each order id to the basket, within one transaction. */
+    private static void fillBasket(String... ids) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            for (String id : ids) {
+                Receipt order = new Receipt();
+                order.setOrderId(id);
+                LunchManager.getManager().getBasket().add(realm.copyToRealm(order));
+            }
+        });
+    }
+
+    /** The order ids left in the basket, in basket order. */
+    private static List<String> basketIds() {
+        List<String> ids = new ArrayList<>();
+        for (Receipt r : LunchManager.getManager().getBasket()) {
+            ids.add(r.getOrderId());
+        }
+        return ids;
     }
 
     @Test
@@ -135,23 +155,27 @@
     @Test
     public void removeFromBasketRemovesByIndexAndIgnoresAnIndexPastTheEnd() {
         // Adds A, B and C to the basket within one transaction.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            for (String id : new String[] {"A", "B", "C"}) {
-                Receipt order = new Receipt();
-                order.setOrderId(id);
-                LunchManager.getManager().getBasket().add(realm.copyToRealm(order));
-            }
-        });
+        fillBasket("A", "B", "C");
 
         // Removing index 1 takes out B and leaves [A, C]; index 2 is then past the end of a
         // two-item list and changes nothing.
         LunchManager.removeFromBasket(1);
         LunchManager.removeFromBasket(2);
 
-        List<String> left = new ArrayList<>();
-        for (Receipt r : LunchManager.getManager().getBasket()) {
-            left.add(r.getOrderId());
-        }
-        assertEquals(Arrays.asList("A", "C"), left);
+        assertEquals(Arrays.asList("A", "C"), basketIds());
+    }
+
+    @Test
+    public void removeFromBasketTakesTheFirstEntryAndLeavesAnEmptyBasketAlone() {
+        // On an empty basket index 0 is already past the end, so nothing changes.
+        LunchManager.removeFromBasket(0);
+        assertTrue(basketIds().isEmpty());
+
+        // Index 0 takes the first entry each time, until the basket is empty.
+        fillBasket("A", "B");
+        LunchManager.removeFromBasket(0);
+        assertEquals(Collections.singletonList("B"), basketIds());
+        LunchManager.removeFromBasket(0);
+        assertTrue(basketIds().isEmpty());
     }
 }
